The album tests only ever follow a photo that belongs to one personal album at a time. The single case that puts a photo into a second album hides it straight away. Nothing checks what happens to the other album when a shared photo is removed from one album, deleted with its file, or when one of its albums is renamed or deleted, with or without files.

Cover these cases so that a photo's second album keeps its membership and count, or loses them, exactly as the action requires. Bookkeeping between albums is easy to break.

The test drives the app the way a user would. MainActivity scans three photos: a and b in the Camera folder, and c in Pictures/Trip, with c the newest. Each case then opens a personal album, acts on it through its dialogs, and reads the results back in two places. One is the Realm store, through photo() and album(). The other is the album list of the Album tab, through row() and rowText(). The fill() helper adds all three photos to a named album, and the grid shows them newest first, so position 0 is c.

Membership lives on the photo. realmGet$personalDirectory() holds a JSON-like list of album names; renameAlbum pins it as "[\"Beach\"]" for a photo in a single album. Every case works on a photo that sits in one album, apart from openAlbumThenAddPhotoToAnotherAlbumAndHideIt. That case adds c to LIFE and only checks that the name landed in the list. It then hides c, which takes the photo out of every count, so the shared state is never examined.

Several paths have to touch the membership of a shared photo without harming the other album. Removing c from TRAVEL only should drop TRAVEL from its list and keep LIFE. Deleting the file should remove the photo record, so both albums lose it. Renaming TRAVEL should replace one name and leave the other alone. Deleting TRAVEL without files should strip only its name. Deleting it with files should also empty c out of LIFE. None of these is checked today, and each is a place where code that rewrites the whole list, or filters by album, can easily go wrong.

Take c in TRAVEL and LIFE, then removed from TRAVEL only. The current lines say nothing about LIFE. The new case expects TRAVEL's title to read TRAVEL + "(2)" and c.exists() to stay true. It expects the directory to contain LIFE but not TRAVEL. Back on the list, TRAVEL should show "2张" and LIFE "1张", and opening LIFE should show LIFE + "(1)". With the file deleted instead, photo(c) is null, TRAVEL shows "2张", LIFE shows "0张", and LIFE's page reads LIFE + "(0)".

With two names in the list I do not want to pin their order or how the names are escaped when stored. For shared photos I assert with contains in both directions, as the existing cases already do for single names. Where a photo is in exactly one album after the action, I reuse the exact form renameAlbum already trusts. For example, b must read "[\"Beach\"]" after the rename.

To keep the new cases short, I pull two gestures out into helpers. share() does what the hide test does inline: long-press the photo, tap tvAddTo, pick the target row by its tvAlbumName, then follow and come back. remove() does what openAlbumThenRemoveOrDeletePhotos does twice: select, tap tvDelete, tick the checkbox if the file should go, tap tvMove, then follow and come back. Both existing cases switch to the helpers, so the flows stay in one place.

There is a subtlety in remove(). The existing first removal never touches the checkbox. That implicitly checks that the dialog opens with the box unticked, because a ticked default would delete c and fail assertTrue(c.exists()). If the helper called setChecked(false), that hidden check would be lost. So the helper ticks the box only when a file should go, and otherwise leaves the dialog as it opens. The comment at the call site keeps saying "box unticked: out of the album only".

For the rename case I inline the three taps on ivMenuMore, tvModifyAlbumName and tvCreateAlbum, and the text set on etAlbumName, rather than extracting them. renameAlbum checks two toasts between taps in the same dialog, so a helper would not serve it. After renaming TRAVEL to "Beach" with c shared, c's directory should hold "Beach" and LIFE and no longer TRAVEL. The list should show "3张" for Beach and "1张" for LIFE.

For deleting an album I reuse deleteAlbum(), which already finishes the album activity and brings MainActivity back. Without files, TRAVEL is gone and c still names LIFE but not TRAVEL. a goes back to "[]", and LIFE still shows "1张". With files, c is gone from disk and from the store, LIFE still exists, and its count is "0张". The list then has three rows: the create header plus the two remaining defaults. This matches the header-plus-three count that firstRunListsTheThreeDefaultAlbums pins at four rows, and the existing delete case that ends at two rows. Checking that LIFE survives needs assertNotNull, so that import joins the others.

I also tighten deleteAlbumWithOrWithoutItsFiles. It checks only a after each deletion, although all three photos were in the album. After deleting without files, b and c must read "[]" too. After deleting with files, photo(b) and photo(c) must be null as well. This only adds assertions and drops none.

The hide case keeps every check it had, including TRAVEL + "(2)" and the "0张" for LIFE once c is secret. Only its add-to steps collapse into share(). Its later select and tvSecret steps stay inline, because they go through the password activity and receiveResult, which the helper does not model.

One risk is selection state. After share() returns, the next select() long-presses position 0 again. The hide case already does exactly that after its add-to step, so the grid evidently leaves selection mode once the dialog flow ends. The new cases lean on the same behaviour. The shared-photo setup always uses position 0, which is c while the album holds all three photos.

The class comment describes what the suite covers, so it gains a sentence saying that photos shared by two albums are followed through removal, renaming and deletion. The helper comments say which dialog each helper drives and what the checkbox means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 /**
  * Jobs 20-25 (personal albums) and CreateAlbumActivity, run from MainActivity on three photos of
  * the device's storage: DCIM/Camera/a.png, b.png and Pictures/Trip/c.png (oldest first).
+ * Photos shared by two albums are followed through removal, renaming and deletion of either album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -117,21 +119,12 @@
         PersonalAlbumActivity album = fill(TRAVEL);
         assertEquals(TRAVEL + "(3)", album.tvPageTitle.getText().toString());
 
-        select(album, 0);                                  // c, the newest
-        tap(album, R.id.tvDelete);
-        tap(album, layer(album).findViewById(R.id.tvMove)); // box unticked: out of the album only
-        follow();
-        back();
+        remove(album, 0, false);                           // c, the newest; box unticked: out of the album only
         assertEquals(TRAVEL + "(2)", album.tvPageTitle.getText().toString());
         assertTrue(c.exists());
         assertFalse(photo(c).realmGet$personalDirectory().contains(TRAVEL));
 
-        select(album, 0);                                  // b
-        tap(album, R.id.tvDelete);
-        ((CheckBox) layer(album).findViewById(R.id.checkbox)).setChecked(true);
-        tap(album, layer(album).findViewById(R.id.tvMove));
-        follow();
-        back();
+        remove(album, 0, true);                            // b
         assertEquals(TRAVEL + "(1)", album.tvPageTitle.getText().toString());
         assertFalse(b.exists());
         assertNull(photo(b));
@@ -144,12 +137,7 @@
     @Test
     public void openAlbumThenAddPhotoToAnotherAlbumAndHideIt() throws Exception {
         PersonalAlbumActivity album = fill(TRAVEL);
-        select(album, 0);                                  // c
-        tap(album, R.id.tvAddTo);
-        RecyclerView albums = list(layer(album), R.id.rvContent);
-        clickRow(album, albums, indexOf(albums, R.id.tvAlbumName, LIFE), R.id.lnRootView);
-        follow();
-        back();
+        share(album, 0, LIFE);                             // c
         assertTrue(photo(c).realmGet$personalDirectory().contains(LIFE));
 
         select(album, 0);
@@ -197,12 +185,16 @@
         assertNull(album(TRAVEL));
         assertTrue(a.exists() && b.exists() && c.exists());
         assertEquals("[]", photo(a).realmGet$personalDirectory());
+        assertEquals("[]", photo(b).realmGet$personalDirectory());
+        assertEquals("[]", photo(c).realmGet$personalDirectory());
 
         album = fill(LIFE);
         deleteAlbum(album, true);
         assertNull(album(LIFE));
         assertFalse(a.exists() || b.exists() || c.exists());
         assertNull(photo(a));
+        assertNull(photo(b));
+        assertNull(photo(c));
         assertEquals(2, albumList().getAdapter().getItemCount());
     }
 
@@ -231,6 +223,85 @@
         assertEquals(5, albumList().getAdapter().getItemCount());
     }
 
+    @Test
+    public void removeSharedPhotoFromOneAlbumKeepsItInTheOther() throws Exception {
+        PersonalAlbumActivity album = fill(TRAVEL);
+        share(album, 0, LIFE);                             // c
+        remove(album, 0, false);
+        assertEquals(TRAVEL + "(2)", album.tvPageTitle.getText().toString());
+        assertTrue(c.exists());
+        String in = photo(c).realmGet$personalDirectory();
+        assertFalse(in.contains(TRAVEL));
+        assertTrue(in.contains(LIFE));
+
+        back();
+        assertEquals("2张", rowText(row(TRAVEL), R.id.tvAlbumCount));
+        assertEquals("1张", rowText(row(LIFE), R.id.tvAlbumCount));
+        assertEquals(LIFE + "(1)", openRow(row(LIFE)).tvPageTitle.getText().toString());
+    }
+
+    @Test
+    public void deleteSharedPhotoWithItsFileEmptiesItFromBothAlbums() throws Exception {
+        PersonalAlbumActivity album = fill(TRAVEL);
+        share(album, 0, LIFE);                             // c
+        remove(album, 0, true);
+        assertEquals(TRAVEL + "(2)", album.tvPageTitle.getText().toString());
+        assertFalse(c.exists());
+        assertNull(photo(c));
+
+        back();
+        assertEquals("2张", rowText(row(TRAVEL), R.id.tvAlbumCount));
+        assertEquals("0张", rowText(row(LIFE), R.id.tvAlbumCount));
+        assertEquals(LIFE + "(0)", openRow(row(LIFE)).tvPageTitle.getText().toString());
+    }
+
+    @Test
+    public void renameAlbumKeepsTheOtherAlbumOfASharedPhoto() throws Exception {
+        PersonalAlbumActivity album = fill(TRAVEL);
+        share(album, 0, LIFE);                             // c
+        tap(album, R.id.ivMenuMore);
+        tap(album, layer(album).findViewById(R.id.tvModifyAlbumName));
+        ((EditText) layer(album).findViewById(R.id.etAlbumName)).setText("Beach");
+        tap(album, layer(album).findViewById(R.id.tvCreateAlbum));
+        assertEquals("Beach(3)", album.tvPageTitle.getText().toString());
+        String in = photo(c).realmGet$personalDirectory();
+        assertTrue(in.contains("Beach"));
+        assertTrue(in.contains(LIFE));
+        assertFalse(in.contains(TRAVEL));
+        assertEquals("[\"Beach\"]", photo(b).realmGet$personalDirectory());
+
+        back();
+        assertEquals("3张", rowText(row("Beach"), R.id.tvAlbumCount));
+        assertEquals("1张", rowText(row(LIFE), R.id.tvAlbumCount));
+    }
+
+    @Test
+    public void deleteAlbumKeepsSharedPhotoInTheOtherAlbum() throws Exception {
+        PersonalAlbumActivity album = fill(TRAVEL);
+        share(album, 0, LIFE);                             // c
+        deleteAlbum(album, false);
+        assertNull(album(TRAVEL));
+        assertTrue(c.exists());
+        String in = photo(c).realmGet$personalDirectory();
+        assertTrue(in.contains(LIFE));
+        assertFalse(in.contains(TRAVEL));
+        assertEquals("[]", photo(a).realmGet$personalDirectory());
+        assertEquals("1张", rowText(row(LIFE), R.id.tvAlbumCount));
+    }
+
+    @Test
+    public void deleteAlbumWithFilesEmptiesTheOtherAlbumOfASharedPhoto() throws Exception {
+        PersonalAlbumActivity album = fill(TRAVEL);
+        share(album, 0, LIFE);                             // c
+        deleteAlbum(album, true);
+        assertNull(album(TRAVEL));
+        assertFalse(c.exists());
+        assertNull(photo(c));
+        assertNotNull(album(LIFE));
+        assertEquals("0张", rowText(row(LIFE), R.id.tvAlbumCount));
+        assertEquals(3, albumList().getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     /** Opens the album from the list and adds the three photos through its add-photo dialog (job 22). */
@@ -252,6 +323,31 @@
         layout(album.rvContent);
         assertTrue(album.rvContent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhoto).performLongClick());
         AppRunner.idle(400);
+    }
+
+    /** Adds the photo at {@code position} of the album grid to the album {@code target} through the add-to dialog. */
+    private void share(PersonalAlbumActivity album, int position, String target) throws Exception {
+        select(album, position);
+        tap(album, R.id.tvAddTo);
+        RecyclerView albums = list(layer(album), R.id.rvContent);
+        clickRow(album, albums, indexOf(albums, R.id.tvAlbumName, target), R.id.lnRootView);
+        follow();
+        back();
+    }
+
+    /**
+     * Deletes the photo at {@code position} of the album grid through the delete dialog. The box is left as the
+     * dialog shows it (unticked: out of the album only) unless {@code withFile} ticks it to delete the file too.
+     */
+    private void remove(PersonalAlbumActivity album, int position, boolean withFile) throws Exception {
+        select(album, position);
+        tap(album, R.id.tvDelete);
+        if (withFile) {
+            ((CheckBox) layer(album).findViewById(R.id.checkbox)).setChecked(true);
+        }
+        tap(album, layer(album).findViewById(R.id.tvMove));
+        follow();
+        back();
     }
 
     private void deleteAlbum(PersonalAlbumActivity album, boolean withFiles) {
